The code that draws the dropdown body handles the text field and the menu in one long method. It looks up whether the menu is open three separate times: for the field's text, for its read-only flag and for the menu itself. Nothing makes those three answers agree, and neither half can be read without the other. The field and the menu should each stand on their own and follow a single answer per pass. The constructor argument called expanded, which fills enabled, should be named for what it fills. Existing constructor calls and on-screen behaviour must stay the same.

The body does two jobs in sequence. It works out the text, read-only flag and modifier for the field, fetches or builds the change handler, and calls W2_2.b. It then starts over for the menu: open flag, dismiss handler, and the call to boxScope.a. All of that shares one set of locals, so composer2, empty and modifierFactory are set up for the field and quietly relied on by the menu much further down.

The awkward part is how the open state is obtained. isExpanded.getValue() is called once for expandedNow, again under a negation for readOnly, and a third time for menuExpanded after the field has been emitted. The comment says readOnly is the negation of the same state, but the code only asks the same holder again. Within one pass the three answers probably never differ, so I treat this as a weakness in how the code is written, not as a visible fault.

It still matters when someone changes this code. Suppose initialText is "Run 5k" and selectedText holds "ru". If the first read gives true and the second false, the present lines show "ru" in a field that refuses typing, and the third read decides independently whether the menu is open. With one reading, true gives "ru", an editable field and an open menu, while false gives "Run 5k", a read-only field and a closed menu. No mixed outcome can be expressed any more.

So d takes the reading once, as menuOpen, and hands it to two private methods, emitField and emitMenu, in that order. I considered only replacing the second and third reads with expandedNow. That would settle the agreement question but leave the menu half depending on locals declared for the field. Splitting at the point where the field has been emitted follows a seam that is already there, and passing the flag in means neither half has any reason to ask again.

The order of composer calls is what I have to be most careful about. The slot for the change handler sits between Q(-1530385435) and p(false), and the slot for the dismiss handler between Q(-1530370078) and p(false). Both keys, the field-then-menu order and the calls inside each pair stay as they are. The helpers are plain Java calls that open no group of their own, so the composer receives the same sequence as before. I don't want a group around either helper, because that would move the slots for no benefit.

Another detail worth protecting is the conditional read of selectedText. The field asks for it only when the menu is open, and falls back to initialText otherwise. It would be tempting to read both states in d and pass two plain values down, but then a closed dropdown would also read selectedText, and would probably be redrawn whenever that state changes. I therefore leave the read inside the conditional in emitField and say so in its comment. Only the open flag is lifted out.

The two handlers keep their own slot handling. I could fold the fetch, compare and store steps into a shared helper, but the handlers have different types and arguments, StateUpdater with kind 13 on one side and TagInputAction with kind 1 on the other. A shared version would need either casts or an instance built on every pass just to be thrown away, which defeats the empty-slot check. Repeating the local for O.l_2.a in each method is cheaper and keeps each half readable on its own.

The menu also needs the scope's change bits, so emitMenu takes changed as an argument. The expression 6 | changed << 3 & 0x70 is untouched. With changed equal to 4 it gives 32 and then 38, as the comment above it already works out; with 2 it gives 16 and then 22. Both results are the same before and after, and the comment stays correct. The other constants in the two long calls, such as 432 and 1016, are copied across as they stand.

The constructor adds to the confusion about what open means. Its parameter is called expanded, yet it is stored in enabled and has no part in opening the menu, which follows isExpanded. Two comment lines exist just to explain the mismatch. Renaming the parameter to enabled removes the mismatch, and since Java arguments are positional, constructor calls compile unchanged. The field keeps its name and type. I keep a short comment because the value is still forwarded as GoalScreenContent's expanded parameter, and a reader should not mistake it for the menu's state.

The comment at the top of the file needs to follow. It should say that isExpanded is read once per pass and that each of the two methods builds its own handler when its slot is empty. The rule about the empty marker itself does not change, so that statement stays in substance.

A test should pin the pairing down for both states. With the menu open, the field shows the typed text, accepts input, and the menu is open; with it closed, the field shows initialText, is read-only, and the menu is closed. A state holder that counts reads could confirm that this body asks isExpanded once per pass and leaves selectedText alone while closed, provided the field and menu contents, which also receive these states, are kept out of the count. A second pass should also reuse both handlers rather than build new ones.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of an exposed dropdown box. It shows a text field, then a menu whose content is
- * handed to GoalScreenContent. Two shared states drive both parts. isExpanded decides what the
- * field shows, whether it is read-only and whether the menu is open. selectedText receives
- * whatever the user types. The field's change handler and the menu's dismiss handler are each
- * built only when the composer's slot, read with G(), holds the empty marker O.l_2.a.
+ * handed to GoalScreenContent. Two shared states drive both parts. isExpanded is read once per
+ * pass and decides what the field shows, whether it is read-only and whether the menu is open.
+ * selectedText receives whatever the user types. emitField and emitMenu each build their handler
+ * only when the composer's slot, read with G(), holds the empty marker O.l_2.a.
  */
 package app.onboarding2;
 
@@ -26,15 +26,15 @@
     public final List suggestions;
     public final String label;
 
-    public DropdownMenuBoxContent(String initialText, O.e0_2 isExpanded, O.e0_2 selectedText, LinkedHashMap options, String placeholder, boolean expanded, V4.c_2 onSelect, List suggestions, String label) {
+    public DropdownMenuBoxContent(String initialText, O.e0_2 isExpanded, O.e0_2 selectedText, LinkedHashMap options, String placeholder, boolean enabled, V4.c_2 onSelect, List suggestions, String label) {
         this.initialText = initialText;
         this.isExpanded = isExpanded;
         this.selectedText = selectedText;
         this.options = options;
         this.placeholder = placeholder;
-        // The constructor argument named expanded is stored as enabled and later forwarded as
-        // GoalScreenContent's expanded parameter.
-        this.enabled = expanded;
+        // Later forwarded as GoalScreenContent's expanded parameter. Whether the menu is open is
+        // a separate matter, held in isExpanded.
+        this.enabled = enabled;
         this.onSelect = onSelect;
         this.suggestions = suggestions;
         this.label = label;
@@ -62,41 +62,51 @@
                 return I4.D_2.a;
             }
         }
-        boolean expandedNow = (Boolean) this.isExpanded.getValue();
-        // While the menu is expanded the field shows the typed selectedText; when collapsed it
-        // falls back to initialText. readOnly is the negation of the same state, so typing is
-        // accepted only while the menu is open.
-        String displayText = expandedNow ? (String) this.selectedText.getValue() : this.initialText;
-        boolean readOnly = !(Boolean) this.isExpanded.getValue();
-        a0.n_2 modifierFactory = a0.n_2.a;
-        a0.q_2 fieldModifier = boxScope.b(androidx.compose.foundation.layout.c_2.c(modifierFactory, 1.0F));
-        O.q_2 composer2 = (O.q_2) composerArg;
-        composer2.Q(-1530385435);
-        Object valueChangeSlot = composer2.G();
+        // One reading of isExpanded serves both parts, so the field and the menu always agree on
+        // whether the menu is open.
+        boolean menuOpen = (Boolean) this.isExpanded.getValue();
+        O.q_2 composer = (O.q_2) composerArg;
+        emitField(boxScope, composer, menuOpen);
+        emitMenu(boxScope, composer, menuOpen, changed);
+        return I4.D_2.a;
+    }
+
+    // While the menu is open the field shows the typed selectedText; when closed it falls back to
+    // initialText and selectedText is not read. The read-only flag is the negation of menuOpen, so
+    // typing is accepted only while the menu is open.
+    private void emitField(s1_2 boxScope, O.q_2 composer, boolean menuOpen) {
+        String displayText = menuOpen ? (String) this.selectedText.getValue() : this.initialText;
+        a0.q_2 fieldModifier = boxScope.b(androidx.compose.foundation.layout.c_2.c(a0.n_2.a, 1.0F));
+        composer.Q(-1530385435);
+        Object valueChangeSlot = composer.G();
         O.Y_2 empty = O.l_2.a;
         // StateUpdater kind 13 writes each new string straight into selectedText. Creating the
         // handler only on an empty slot keeps one instance per position.
         if (valueChangeSlot == empty) {
             valueChangeSlot = new StateUpdater(this.selectedText, 13);
-            composer2.a0(valueChangeSlot);
+            composer.a0(valueChangeSlot);
         }
         V4.c_2 onValueChange = (V4.c_2) valueChangeSlot;
-        composer2.p(false);
-        W2_2.b(displayText, onValueChange, fieldModifier, false, readOnly, null, ContentLambdas.contentSlot24, ContentLambdas.contentSlot25, null, W.f_2.b(1093219905, new OnboardingLambda(this.isExpanded, 3), composer2), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 819462192, 12582912, 0, 8256808);
-        boolean menuExpanded = (Boolean) this.isExpanded.getValue();
-        composer2.Q(-1530370078);
-        Object dismissSlot = composer2.G();
+        composer.p(false);
+        W2_2.b(displayText, onValueChange, fieldModifier, false, !menuOpen, null, ContentLambdas.contentSlot24, ContentLambdas.contentSlot25, null, W.f_2.b(1093219905, new OnboardingLambda(this.isExpanded, 3), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 819462192, 12582912, 0, 8256808);
+    }
+
+    // Must run after emitField, so that both handler slots keep their positions. changed carries
+    // the scope's change bits on to the menu call.
+    private void emitMenu(s1_2 boxScope, O.q_2 composer, boolean menuOpen, int changed) {
+        composer.Q(-1530370078);
+        Object dismissSlot = composer.G();
+        O.Y_2 empty = O.l_2.a;
         // The dismiss handler captures both states and is built under the same empty-slot rule.
         if (dismissSlot == empty) {
             dismissSlot = new TagInputAction(this.isExpanded, this.selectedText, 1);
-            composer2.a0(dismissSlot);
+            composer.a0(dismissSlot);
         }
         V4.a_2 onDismissRequest = (V4.a_2) dismissSlot;
-        composer2.p(false);
+        composer.p(false);
         // The menu content receives the options, placeholder, flags, callbacks and both states.
         // The last mask moves the scope's change bits up three places into the next slot and ORs
         // in 6. For example, changed 4 becomes 4<<3 = 32, 32 & 0x70 = 32, and 32 | 6 = 38.
-        boxScope.a(menuExpanded, onDismissRequest, androidx.compose.foundation.layout.c_2.f(modifierFactory, 0.0F, 300, 1), null, false, null, 0L, 0.0F, 0.0F, null, W.f_2.b(1431135880, new GoalScreenContent(this.options, this.placeholder, this.enabled, this.onSelect, this.suggestions, this.label, this.isExpanded, this.selectedText), composer2), composer2, 432, 6 | changed << 3 & 0x70, 1016);
-        return I4.D_2.a;
+        boxScope.a(menuOpen, onDismissRequest, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 0.0F, 300, 1), null, false, null, 0L, 0.0F, 0.0F, null, W.f_2.b(1431135880, new GoalScreenContent(this.options, this.placeholder, this.enabled, this.onSelect, this.suggestions, this.label, this.isExpanded, this.selectedText), composer), composer, 432, 6 | changed << 3 & 0x70, 1016);
     }
 }
